If the system recreates the store type screen while the second-level screen is open, the returned selection can land on the wrong store type, and picks made earlier are lost. The selection should reach the row that was tapped, with earlier picks kept.

Tapping a row stores its index in onItemClick and then calls startActivityForResult. Both that index and the check flags in storeTypes live only in fields of the activity instance. Android may destroy this instance while the second screen is in front, for example under memory pressure, and still deliver the result to a new instance. That instance starts with onItemClick at 0, and storeTypes is probably parsed again from the launch intent, which knows nothing of later picks.

Suppose the user has already checked entries for the type at position 1 and then taps position 3. If the activity is recreated at this point, the present code treats the result as belonging to position 0, and the picks for position 1 are gone. Once the state is kept, onItemClick is 3 again before the result is handled, and the entry at position 1 still has its checks. Saving the index alone would fix only half of this, because the result would reach the right row of a stale list.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers a pending onActivityResult, so the result handling itself needs no change. The list goes through GsonUtil as JSON, which avoids relying on how the beans behave in a Bundle. On restore I refill the existing list instead of assigning a new one, since the adapter probably keeps the reference it was given. After that, initSelectTab rebuilds the tabs from the restored flags, and the adapter is told to redraw everything.

A first launch has no saved state, so onRestoreInstanceState is not called and nothing differs there. A rotation while this screen is in front also keeps its picks now. A test should make a pick in one row, tap another row, recreate the activity before the result arrives, and check that both rows hold their own selections.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +131,26 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this activity while the second screen is open, so the tapped
+        // position and the current check flags are both kept.
+        outState.putInt("onItemClick", onItemClick)
+        outState.putString("storeTypes", GsonUtil.format(storeTypes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onItemClick = savedInstanceState.getInt("onItemClick")
+        savedInstanceState.getString("storeTypes")?.apply {
+            // The list is refilled in place, because the adapter was created with this instance.
+            storeTypes.clear()
+            storeTypes.addAll(GsonUtil.parseList(this, StoreTypeBean::class.java))
+            initSelectTab()
+            binding.rvStoreTypeList.adapter?.notifyDataSetChanged()
+        }
+    }
+
     // Copies the check state returned for the clicked store type and rebuilds its tabs
     private fun initTabItem(storeTypeBean: StoreTypeBean) {
         // The returned bean is read with the same indices i and j as the stored entry, so both
